The disconnected treatment screen sets the gier button state only once, while its view is being set up. If the treatment controller connects or disconnects while the screen stays open, the button keeps the state chosen at the start, so it can look unavailable with a connected controller or usable after the controller has gone.

The button state should follow the controller connection for as long as the screen is showing. Opening the screen should still set the state straight away, an unknown connection should still count as not connected, and an unchanged connection should not cause the same state to be sent again.

The cause is at the end of `initViews`. It reads `gierViewModel.isTreatmentControllerConnectedLiveData.value` once, compares it with `true`, and calls `notifyGierButtonStateChange` with either `GierButtonState(true, true)` or `GierButtonState()`. Nothing there subscribes to the live data, so the decision is a snapshot of the connection during view setup. The two prerequisites streams in `initObservers` are observed properly, which makes this read the odd one out.

Take a user who opens the screen before the controller is connected. The value is null or false, so the present code sends `GierButtonState()`. The controller then connects and the value becomes true, but no code here runs again and the button keeps the default state until the view is recreated. The opposite order is just as wrong: with true at the start, `GierButtonState(true, true)` is sent and survives a later change to false. With the new code, the first case sends `GierButtonState()` and then `GierButtonState(true, true)`, and the second sends the same two states in reverse.

The natural fix is to observe the same live data with `viewLifecycleOwner`, as the neighbouring observers do. I considered only observing and dropping the immediate read, but that changes two things. A live data that has never been set delivers nothing, so with a null value the button would never receive the default state from this screen. Delivery also waits until the view lifecycle is started, so even a known value would arrive later than it does today. I therefore keep the immediate call in `initViews` and add the observer beside it, with both going through one function, `updateGierButtonState`.

Having both creates a duplicate. If the value is already true when the view is set up, `initViews` sends the connected state, and the observer then fires for the same value once the view starts. The same would happen whenever the view model sets the live data again to an unchanged value. I don't know that `notifyGierButtonStateChange` is harmless when repeated; that would have to be checked in the view model. So the fragment remembers the connection it last reported in `reportedControllerConnected` and returns early when nothing has changed.

That field is a nullable Boolean because "nothing reported yet" has to differ from "reported as not connected". On a fresh view it is null, so the first call always sends a state, even when the connection is false. A move from null to false in the live data sends nothing more, because both compare as not connected and both lead to `GierButtonState()`.

The remembered value must not outlive the view. A fragment instance can have its view destroyed and created again, and in between another destination has probably put the shared button into its own state. Today every view setup sends a state unconditionally, and I want to keep that. Clearing the field in `onDestroyView`, next to `_binding`, does so: the next `initViews` finds null and reports again.

The observer callback ignores its argument and lets `updateGierButtonState` read `value` itself. Live data stores the new value before it dispatches, so the read is current, and the comparison with `true` stays in one place. While the view is stopped, the observer is inactive and this screen sends nothing; if the connection changed in the meantime, the latest value arrives when the view starts again. The field is assigned before the notification goes out, so a nested call triggered by the notification would not send the same state twice.

A test should pin down the sequence of states sent to the view model. Starting from null, the screen sends one default state, a following false adds nothing, and true then adds one connected state. Starting from true, reaching the started state must still leave exactly one notification, and a later false must add the default one. Recreating the view with an unchanged connection must send the state again. A change made while the view is stopped should be reported only after it restarts.

@@ -4,7 +4,8 @@
  * event. The view model answers through one of two live data streams: one opens the prerequisites
  * screen, the other starts a proximity BLE connection through the device view model. The gier view
  * model is shared at activity scope, while the other two are scoped to this fragment. The view
- * binding is valid only between onCreateView and onDestroyView.
+ * binding is valid only between onCreateView and onDestroyView. While the view is started, the
+ * gier button state follows the treatment controller connection.
  */
 package app.renrario.fragments.main.treatment
 
@@ -50,6 +51,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Connection state behind the last gier button state sent from the current view, or null when
+     * the current view has sent none yet.
+     */
+    private var reportedControllerConnected: Boolean? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentTreatmentDeviceDisconnectedBinding.inflate(inflater, container, false)
         return binding.root
@@ -66,6 +73,8 @@
         super.onDestroyView()
         // Drops the binding so the fragment holds no reference to the destroyed view hierarchy.
         _binding = null
+        // Makes the next view send its gier button state again, even for the same connection.
+        reportedControllerConnected = null
     }
 
     private fun initObservers() {
@@ -79,6 +88,10 @@
         prerequisitesViewModel.allPrerequisitesOKLiveData.observe(viewLifecycleOwner) {
             logI(LogCategory.UI, "All prerequisites are OK. Trying to connect to the device")
             bleDeviceViewModel.connectToDevice(ConnectToDeviceInitiator.ByUser, SearchingType.Proximity)
+        }
+        // The controller can connect or disconnect while this screen is open.
+        gierViewModel.isTreatmentControllerConnectedLiveData.observe(viewLifecycleOwner) {
+            updateGierButtonState()
         }
     }
 
@@ -94,13 +107,26 @@
             logI(LogCategory.UI, "Don't have device clicked")
             launchUrlContent(Constants.getLocalizedBuyNerivioLink())
         }
+        // Sent here as well as from the observer, which stays silent until the value is first set.
+        updateGierButtonState()
+    }
+
+    /**
+     * Sends the gier button state that matches the current treatment controller connection. Does
+     * nothing when the current view has already sent the state for that connection.
+     */
+    private fun updateGierButtonState() {
         // The value is null until first set; comparing with true sends null to the default button
         // state.
-        if (gierViewModel.isTreatmentControllerConnectedLiveData.value == true) {
-            gierViewModel.notifyGierButtonStateChange(GierButtonState(true, true))
+        val isConnected = gierViewModel.isTreatmentControllerConnectedLiveData.value == true
+        if (isConnected == reportedControllerConnected) return
+        reportedControllerConnected = isConnected
+        val buttonState = if (isConnected) {
+            GierButtonState(true, true)
         } else {
-            gierViewModel.notifyGierButtonStateChange(GierButtonState())
+            GierButtonState()
         }
+        gierViewModel.notifyGierButtonStateChange(buttonState)
     }
 
     /**
